After a user confirms logout on the account screen, nothing shows that the request is on its way, and every row still reacts. The user can ask for logout again, open other pages, or clear the cache, which stops all HTTP requests and may take the logout down with it. While a logout is waiting for its answer, the rows should look dimmed and ignore taps, and confirming a second logout or a cache clear from an already open dialog should do nothing. Back must keep working, and the rows must recover once the wait is over.

Confirming the logout dialog today does one thing: its callback calls presenter.logout(false) and returns. The comment beside it says the outcome returns through logoutSuccess or logoutError, so the answer arrives later, probably after a network round trip. In the meantime the activity keeps no record that it is waiting. The screen looks exactly as it did before the confirmation, and a user on a slow connection has every reason to think the tap was lost.

The lack of feedback is only half of it. onViewClick goes straight into its switch on view.getId(), so each of the eight ids in its OnClick list stays live during the wait. Tapping ll_login_out runs showLogoutDialog again, and a second confirmation sends a second logout while the first is outstanding. Whether the presenter filters duplicates is something I would have to check, but the screen should not depend on that.

The cache row is the worse neighbour. Its confirmation calls DataCleanManager.clearAppCache, then ApiHelper.getInstance().stopAllHttpRequests(), then initializes the shared preferences again. If the logout travels through that same helper, which is likely, clearing the cache at the wrong moment cancels the logout the user has just asked for. Depending on how a cancelled call is reported, the screen may then hear an error or nothing at all. The two actions should simply not overlap.

So the screen needs a small waiting state. I keep a boolean, logoutPending, that is true from the confirmation until the result arrives, and route every change of it through one setter that also updates the rows. Keeping the flag and the look of the rows in one method means they cannot drift apart. The setter returns at once when the value is unchanged, so the ordinary paths through the screen touch no views.

For the look, I disable each row and lower its opacity to 0.4, then go back to enabled and 1 afterwards. A message would say more, but it needs a translated string, and a modal progress dialog would sit over the back button and hold the user on the screen for as long as the server takes. Dimming needs no new resources, reads as "not now", and leaves the title bar alone, so leaving with back is as possible as before.

Disabling the views is not sufficient on its own. A disabled view ignores touch, yet performClick called from code still reaches its listener, and a click already posted to the main queue can be delivered after the state has changed. For that reason onViewClick also returns early while logoutPending is true. The guard sits in front of the switch, so it covers all the rows at once, and a row added later inherits it without anyone having to remember.

Dialogs that are already open need their own care, because their buttons do not pass through onViewClick. A quick double tap on ll_login_out can stack two logout dialogs, and two fingers can open the clear dialog together with the logout one. I therefore check the flag again inside both confirmations. A second logout confirmation returns before reaching the presenter, and a clear confirmed during the wait returns before DataCleanManager or ApiHelper is touched.

Order matters in the new startLogout method. The flag goes up before presenter.logout(false) is called, not after it. If the presenter ever answers synchronously, say because it fails early without a connection, the result handler runs inside that call. Raising the flag afterwards would then lock the rows when the answer had already been and gone, and nothing would unlock them. Raised first, the state goes to true, back to false within the call, and stays there.

The state comes down in logoutDirect, just before PlusUtil.logoutDirect(this). I expect both the success and the error result to pass through there, and since the method is an override the presenter may also call it by itself. Clearing it at that point serves all those routes with one line. The helper probably moves the user to a login screen, but if this activity survives underneath, its rows work again. Both calls run back to back on the main thread, so no tap can slip in between them.

There is one more way for the wait to end: the presenter is detached before it answers. After detachPresenter the reference is null and the result has no view to return to, so a pending state would have nobody left to clear it. I reset it there as well. In most lives of this activity that is a no-op, since the flag is already false, but it ties the waiting state to the object that is supposed to finish it.

I deliberately do not save the flag across recreation. After a rotation the new instance gets a new presenter, and the answer to the old request would most likely never reach it. A restored true would leave dimmed rows with no way back. Starting from false means the user can ask again, which is what happens today. The remaining assumption is that an attached presenter always reports either success or an error. If it can stay silent, the rows stay dimmed until the user leaves and opens the screen again, and that deserves a look in the presenter.

Take a user who confirms logout and, before the answer comes, taps ll_login_out and confirms again. Under the present lines the second tap opens another dialog and presenter.logout(false) runs twice. Under the new lines the first confirmation sets logoutPending to true, the row sits at opacity 0.4, the second tap finds it disabled, and the presenter is called once. If both dialogs were already stacked, the second confirmation enters startLogout, sees true and returns, so the count is still one.

Take next a clear dialog left open under the logout dialog, with logout confirmed first and the clear second. At present the second confirmation clears the cache and stops all requests, including any logout among them. With the check in place it returns first, so the cache and the outstanding request are both left alone. The same clear confirmed with no logout pending still runs its four calls in order, ending with showCacheSize.

The tests should pin those two sequences, along with the recovery: after logoutDirect every row is enabled, fully opaque and responsive to clicks. A presenter that answers inside logout is worth a case of its own, because it guards the ordering. The id array must match the OnClick list, so a check over all eight rows helps too. Callers are unaffected: the home page's left fragment still opens the screen through launch with its activity, and starting it from a plain Intent needs nothing extra.

@@ -63,6 +63,31 @@
      */
     private MyAccountActivityPresenter presenter;
 
+    /**
+     * Every row that reacts to a tap. Keep it in step with the id list on onViewClick.
+     */
+    private static final int[] ROW_IDS = {
+        R.id.ll_login_out, R.id.ll_senior, R.id.ll_personal, R.id.ll_contact,
+        R.id.ll_clear_cache, R.id.ll_use, R.id.ll_service_term, R.id.ll_service_term2
+    };
+
+    /**
+     * Opacity of the rows in normal use.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the rows while a logout is waiting for its answer.
+     */
+    private static final float ROW_ALPHA_PENDING = 0.4f;
+
+    /**
+     * True from the confirmed logout until its result arrives or the presenter is detached.
+     * Change it only through setLogoutPending, which keeps the rows in step. It is not saved
+     * across recreation, because the new presenter would never hear the old answer.
+     */
+    private boolean logoutPending;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyAccountActivity.class));
     }
@@ -88,6 +113,8 @@
         // activity.
         presenter.detachView();
         presenter = null;
+        // Nobody is left to receive the answer, so the screen must not go on waiting for it.
+        setLogoutPending(false);
     }
 
     private void bindViews() {
@@ -122,6 +149,11 @@
         // The size is read last, so the label shows the size after the clear.
         DialogUtil.showClearAppCacheDialog(this, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                if (logoutPending) {
+                    // This dialog was already open when logout was confirmed. Stopping all HTTP
+                    // requests now could cancel the logout as well.
+                    return;
+                }
                 DataCleanManager.clearAppCache();
                 ApiHelper.getInstance().stopAllHttpRequests();
                 SharedPrefManager.getInstance(MyAccountActivity.this).initialize(MyAccountActivity.this);
@@ -144,10 +176,41 @@
         DialogUtil.showLogoutDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The outcome returns through logoutSuccess or logoutError.
-                presenter.logout(false);
+                startLogout();
             }
         });
+    }
+
+    /**
+     * Sends the logout request and locks the rows until the answer is there. A confirmation that
+     * comes while a logout is already waiting is ignored.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            // A quick double tap can stack two logout dialogs; only the first one counts.
+            return;
+        }
+        // Must come before the request, because the answer may arrive before logout returns.
+        setLogoutPending(true);
+        // The outcome returns through logoutSuccess or logoutError.
+        presenter.logout(false);
+    }
+
+    /**
+     * Records whether a logout is waiting for its answer and shows it on the rows. The back
+     * button is left alone, so the user can always leave the screen.
+     */
+    private void setLogoutPending(boolean pending) {
+        if (logoutPending == pending) {
+            return;
+        }
+        logoutPending = pending;
+        float alpha = pending ? ROW_ALPHA_PENDING : ROW_ALPHA_NORMAL;
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setEnabled(!pending);
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -159,6 +222,8 @@
 
     @Override
     public void logoutDirect() {
+        // The wait is over whatever the result was, so the rows work again if this screen stays.
+        setLogoutPending(false);
         PlusUtil.logoutDirect(this);
     }
 
@@ -173,6 +238,11 @@
     @OnClick({R.id.ll_login_out, R.id.ll_senior,
         R.id.ll_personal, R.id.ll_contact, R.id.ll_clear_cache, R.id.ll_use, R.id.ll_service_term, R.id.ll_service_term2})
     public void onViewClick(View view) {
+        if (logoutPending) {
+            // The rows are disabled by now, but a click that was already queued, or one made
+            // from code, still gets here.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_login_out:
                 showLogoutDialog();
